The Mine tab tests check a saved value only on the stub server, in the user bean, or on a screen that is still open from the same visit. None of them opens a screen a second time to see what a user returning to it would see. A screen that shows a stale or default value after reopening would pass every test today. Each settings test that saves a value should also open that screen again from the Mine tab and confirm it starts from the saved value: nickname, sex, height, birthday, step goal, distance and calorie goal.

Every test here except the permission manager test and the two old More screen tests enters a screen through fromMine. That helper signs an account into the stub, opens the Mine tab, clicks a row and builds whatever activity the click started. The test then drives a dialog, wheel, ruler or field and checks the result in up to three places: the stub's profile, the user bean in AppConfigs, and the Mine tab binding kept in the mine field. Some tests also read the state object of the screen that is still open, for example info.userInfoState.height.

What no test checks is the path a user takes when coming back. They leave the screen, tap the same row again, and expect to see what they saved. A freshly built activity loads its values itself, probably from the user bean or from the sign-in data, and that is separate code from the save path. If the reload read a stale field, or fell back to a default, every current assertion would still pass. The server would hold the right value, the bean would too, and the old screen's state object would too, because that object is the one the pick wrote into. So the tests should open the screen again from the same tab and assert on what the new instance shows.

I want one helper that does this the way fromMine does. It should not sign in again. Signing in again would reload the account and mask the case where only the in-memory bean is correct. It should click the row on the mine binding the test already holds and follow the started Intent. follow() takes the next started activity and asserts its class, so the helper first has to drain any Intents left in the queue from the first visit. Otherwise follow() could pick up a stale one. In the tests I touch, follow() has already consumed the earlier starts, so draining usually finds nothing. It is still the safe order, and it costs one loop. I call the helper reopen and give it the same Function-of-binding row argument fromMine takes, so the call sites read alike: reopen(b -> b.rlUserInfo, UserInfoActivity.class).

The distance test already reopens its screen by clicking the kept distanceRow again, but only after switching units. I keep that pattern for the two screens that sit one level below SetTargetActivity, distance and calories. Their child activity is rebuilt on every click anyway, so clicking the row on the existing target screen is enough to get a fresh instance. Going through the Mine tab again there would add nothing.

For nickname, the test now ends by reading userInfoState.nickname on a reopened user info screen and expecting "Trail Runner". The still-open screen already shows that value, because the edit flows back to it. The reopened one shows it only if the save reached wherever a new screen reads from.

For sex, a new account shows male, and its wheel opens on row 1. After picking row 0 and pressing bt_ok, the test currently asserts the female string on the open screen, sex 0 on the stub, and sex 0 in the bean. I add two checks on a reopened screen. Its userInfoState.sex must be the female string, and clicking lySex must open a wheel whose getCurrentItem() is 0. Today nothing would notice a reopened wheel still sitting on row 1. With the new lines, the new-account row 1 fails the check and only the saved row 0 passes.

For height, the existing drag moves the ruler five ticks left, from the 100 cm low end to "105", and the stub holds 105.0. On a reopened screen I assert that userInfoState.height equals after. I also open lyHeight again and assert that tv_height reads after, which is "105", rather than "100". The existing comment says a new account's ruler starts at its low end, 100 cm. So a dialog that ignored the saved height would show "100" and fail.

For birthday, the wheels are set to year index 1990 minus (current year minus 100), month row 4 and day row 20. The expected seconds are midnight of 21 May 1990. On reopening, the birthday dialog should open on those same three rows. There is a trap here. The test reuses the born calendar, then calls clear() and sets it to 1990. After that, born.get(YEAR) is 1990, not the current year, so I take the current year from a fresh Calendar.getInstance(). In a run in 2025, the year index is 1990 − 1925 = 65. The month should be 4 and the day 20.

For the step goal, the ruler moves from "8000" to "8500" and the bean holds 8500. A reopened target screen's buttonLayout should open a dialog whose tv_step reads "8500". I reach the target screen through reopen, because SetTargetActivity is the row's direct child on the Mine tab.

For distance, the first confirm saves 5000 metres. Right after that, with the unit still kilometres, I click distanceRow again and expect distanceValue "5". The untouched screen started at "1", which is probably 1000 m, and the later miles check expects "3.105" from the same 5000 m, so "5" is the consistent kilometre form. This also separates the two halves of the test. The miles check proves conversion on open, and the new check proves plain reading of the saved metres.

For calories, after typing 250 and confirming, the bean holds 250. Clicking mboundView9 on the same target screen again should produce a SetDistanceActivity whose valueInput text is "250" and not the screen's default. A field that always started empty, or at a default goal, would slip past the current test.

I leave the skin, sleep, avatar and feedback tests alone. For skin and sleep, the user info and target screens' state fields for those values are not something the file already reads. Asserting on them would mean guessing at the names. The avatar test already checks the Mine tab's avatarPath and AppConfigs' head icon path, which is where a reopened screen would read from. Feedback saves nothing to reopen. The class header comment says the tests check "up to three places". That becomes false, so I rewrite it to name the reopened screen as a fourth place and to say why it differs from the first screen's state.

No existing assertion is dropped or loosened. Each new check comes after the test's existing assertions on the save, except in the distance test, where it comes before the miles check, so a failure in the save path still shows up at the original line first. Dialogs opened by the reopened screens are left showing. The @After closeDialogs step already dismisses anything still showing, so they cannot fire a timer in a later test. Each test still uses its own account, so a reopened screen cannot pick up another test's saved values from the stub.

@@ -2,9 +2,11 @@
  * Reaches each screen behind the Mine tab the way a user does. fromMine signs an account into the
  * AccountServer stub, opens the tab with MineTabTest.openMineTab, clicks a row and builds whatever
  * activity that row started. Tests then act through data-bound fields, dialogs, wheels and rulers.
- * They check the outcome in up to three places: the stub's profile, the user bean in AppConfigs,
- * and the Mine tab binding held in mine. Helpers reset the picture picker's tap guard, hand it a
- * real picture, and close any dialog still showing after each test.
+ * They check the outcome in up to four places: the stub's profile, the user bean in AppConfigs,
+ * the Mine tab binding held in mine, and the same screen opened a second time from that tab with
+ * reopen, which shows what was saved rather than what the first screen still holds. Helpers reset
+ * the picture picker's tap guard, hand it a real picture, and close any dialog still showing after
+ * each test.
  */
 package com.evnenex.iot.fit.ui.account;
 
@@ -102,6 +104,20 @@
         return follow(cls);
     }
 
+    /**
+     * Opens the row's screen again from the Mine tab held in mine, as a user coming back to it
+     * does; the account stays signed in, so the new activity loads what was saved, not what the
+     * first screen still keeps in memory.
+     */
+    private <T extends Activity> T reopen(Function<FragmentMinePageBinding, View> row, Class<T> cls) {
+        // Intents still queued from the first visit are dropped so follow() reads this click's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        row.apply(mine).performClick();
+        return follow(cls);
+    }
+
     /** A loading dialog still open would be closed by its 20 s timer from another thread, inside a later test. */
     @After
     public void closeDialogs() {
@@ -172,6 +188,8 @@
         // them.
         assertEquals("Trail Runner", info.userInfoState.nickname.get());
         assertEquals("Trail Runner", mine.tvUserName.getText().toString());
+        // A user info screen opened afresh from the tab reads the saved name too.
+        assertEquals("Trail Runner", reopen(b -> b.rlUserInfo, UserInfoActivity.class).userInfoState.nickname.get());
     }
 
     @Test
@@ -192,6 +210,13 @@
         AccountServer.waitFor(() -> { try { return AccountServer.profile("sex@example.com", "secret123").contains("\"sex\":0"); } catch (Exception e) { return false; } });
         assertTrue(AccountServer.profile("sex@example.com", "secret123").contains("\"sex\":0"));
         assertEquals(0, AppConfigs.getInstance().getUserBean().getSex());
+        // Opened again, the screen shows female and its wheel starts on the saved row 0, not the
+        // new-account row 1.
+        UserInfoActivity again = reopen(b -> b.rlUserInfo, UserInfoActivity.class);
+        assertEquals(info.getString(R.string.female), again.userInfoState.sex.get());
+        ((ActivityUserInfoBinding) binding(again)).lySex.performClick();
+        WheelView reopened = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.wheelView);
+        assertEquals(0, reopened.getCurrentItem());
     }
 
     /** Waits until the account's profile on the server holds the text, and says whether it does. */
@@ -230,6 +255,13 @@
         // The server keeps height as a number, so "105" appears as 105.0 in the profile.
         assertTrue(serverHolds("tall@example.com", "\"height\":" + after + ".0"));
         assertEquals(after, info.userInfoState.height.get());
+        // Opened again, the screen shows the saved height and its ruler starts there, not at the
+        // 100 cm low end.
+        UserInfoActivity again = reopen(b -> b.rlUserInfo, UserInfoActivity.class);
+        assertEquals(after, again.userInfoState.height.get());
+        ((ActivityUserInfoBinding) binding(again)).lyHeight.performClick();
+        View second = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(after, ((TextView) second.findViewById(R.id.tv_height)).getText().toString());
     }
 
     @Test
@@ -252,6 +284,15 @@
         String seconds = String.valueOf(born.getTimeInMillis() / 1000);
         assertTrue(serverHolds("born@example.com", "\"birthday\":\"" + seconds + "\""));
         assertEquals(seconds, AppConfigs.getInstance().getUserBean().getBirthday());
+        // Opened again, the birthday wheels start on the picked rows. born now holds 1990, so the
+        // current year is read from a fresh calendar.
+        UserInfoActivity again = reopen(b -> b.rlUserInfo, UserInfoActivity.class);
+        ((ActivityUserInfoBinding) binding(again)).lyBirthday.performClick();
+        View second = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        int thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        assertEquals(1990 - (thisYear - 100), ((WheelView) second.findViewById(R.id.year)).getCurrentItem());
+        assertEquals(4, ((WheelView) second.findViewById(R.id.month)).getCurrentItem());
+        assertEquals(20, ((WheelView) second.findViewById(R.id.day)).getCurrentItem());
     }
 
     @Test
@@ -322,6 +363,10 @@
         AccountServer.waitFor(() -> { try { return AccountServer.profile("goal@example.com", "secret123").contains("\"planStep\":8500"); } catch (Exception e) { return false; } });
         assertTrue(AccountServer.profile("goal@example.com", "secret123").contains("\"planStep\":8500"));
         assertEquals(8500, AppConfigs.getInstance().getUserBean().getPlanStep());
+        // A target screen opened again from the tab starts its step ruler at the saved 8500.
+        SetTargetActivity again = reopen(b -> b.rlUserTarget, SetTargetActivity.class);
+        ((ActivitySetTargetBindingImpl) binding(again)).buttonLayout.performClick();
+        assertEquals("8500", ((TextView) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_step)).getText().toString());
     }
 
     @Test
@@ -362,6 +407,9 @@
         form.confirmButton.performClick();
         assertTrue(distance.isFinishing());
         assertEquals(5000f, AppConfigs.getInstance().getUserBean().getPlanDistance(), 0.01f);
+        // Opened again while still in kilometres, the screen reads the saved 5000 m back as 5.
+        distanceRow.performClick();
+        assertEquals("5", follow(SetDistanceActivity.class).distanceState.distanceValue.get());
 
         // With HeightUnit set to inches, the same 5000 m opens in miles as 3.105, which is 5 ×
         // 0.621.
@@ -485,5 +533,8 @@
         form.confirmButton.performClick();
         // The typed text is saved as the integer calorie goal.
         assertEquals(250, AppConfigs.getInstance().getUserBean().getPlanCalories());
+        // The calorie screen opened again reads the saved goal back into its field.
+        ((ActivitySetTargetBindingImpl) binding(target)).mboundView9.performClick();
+        assertEquals("250", ((ActivitySetDistanceBindingImpl) binding(follow(SetDistanceActivity.class))).valueInput.getText().toString());
     }
 }
